The floating room ad fixes its page dots, looping and auto-advance from the first result it gets. If the next room has a different number of ads, they are wrong: three ads after one show no dots and never loop. A successful result without ads puts an empty banner on screen, and the timer keeps running while the view is hidden or the app is in the background.

Each result should decide how the banner looks and start at its first ad. Nothing to show means no banner. The view should slide out when ads go and back in when they return, auto-advancing only while several ads are on screen. The show event stays once per view.

The observer in initView has two paths. While bannerInitialized is false it calls setupBanner and showWithAnimation; afterwards it only sets the view VISIBLE and calls notifyDataSetChanged on the banner. Everything that depends on the number of ads sits in setupBanner: the indicator drawables, setCanLoop and the start of the timer. So the count in the very first result decides the behaviour for as long as the view lives, even though a room change can bring a completely different set of ads.

Take a first result with one ad. setupBanner goes into the else branch, calls setCanLoop(false) and sets no indicator. The user then moves to a room with three ads. The present lines copy the three into adList and notify, so the pages are there, but no dots appear and the banner does not loop. With the new lines the same second result goes through bindPages, where multiple is true: the indicator is set, the dots are made visible, looping is switched on and the pages are built from the three ads.

The reverse case is wrong too. Three ads followed by one leaves looping and dots on for a single page, because nothing ever calls setCanLoop(false) again. The indicator drawables have no obvious way to be withdrawn once given, so I use setPointViewVisible with the same flag and hide the dots for a lone ad.

The second gap is an empty list with error code 0. Today that counts as success: the list is cleared, setupBanner runs with zero ads, the timer starts, the show event is logged and a view without pages slides in. There is nothing useful in that for anybody. I treat an empty result as I treat an error, so showAds hands over to hideAds before it touches anything else. If the first result is empty and the second has two ads, the event is logged and the slide-in plays on the second one.

I consider keeping notifyDataSetChanged and only adding the missing setters to the later path. I do not like it, because adList is changed in place underneath a pager that is still working with the old count. setCanLoop probably makes the pager move or repopulate itself, and a pager whose contents shrink before it is notified can throw. Giving every result its own list avoids this: the old pages keep their old list until setPages swaps them, and adList is reassigned in the same main-thread call.

Rebuilding the pages also means each result starts at its first ad rather than at whatever position the previous room had reached. I think that is right, since the first slot is presumably the one that matters most, and a position inside another room's ads means nothing here. The cost is a new set of page views per result, which is small because results only arrive after a load.

The click listener does not depend on the result, so it can be installed once from initView. It reads the adList field at the time of the tap, not a captured list, so it follows the reassignment. For the same reason hideAds leaves adList and the pages alone: during the slide-out the old ads can still be tapped, and adList.get(position) must not run past the end of a list that was just emptied.

Then there is the timer. At present it starts once with an interval of 3000 ms and nothing in these lines stops it: not the error path that sets GONE, and not onDetachedFromWindow. I want one rule in one place, so updateTurning stops the timer and starts it again only when ads are shown, the window is visible and there is more than one ad. A single ad has nowhere to go, so it no longer gets a timer.

onWindowVisibilityChanged is the natural hook for the window part, because the framework calls it when the activity goes to the background and comes back, and also around attach and detach. There is a trap in the order, though: on attach the parent hears about it before its children do, and on detach the children go first. A stop during detach therefore may leave an already queued callback behind, and a quick reattach could end up with two running chains. Posting the restart lets it run when the banner itself is attached, and stopping before starting then clears whatever is left over.

For the movement I keep the slide-in as it is, 300 pixels over 500 ms with the overshoot, and add a shorter mirror image that takes 300 ms. The adsShown flag decides whether a slide is needed: a result that replaces ads already on screen only swaps the pages, as today, while ads that come back after a failure now slide in instead of popping up. The show event stays tied to the first appearance through showLogged, so its count does not grow from this.

Going to GONE has to wait until the slide-out is over. An animation listener is the usual answer, but its end callback depends on the view being drawn, and a view on an off-screen page may not be drawn for a long time. A delayed hideFinisher does not have that weakness. It checks adsShown before it hides, and showAds also removes it, so ads that arrive in the middle of a slide-out are not hidden a moment later. setFillAfter holds the view at the end so it does not flash back into place before the callback runs.

Some cases skip the movement. If the window is not visible, or an ancestor is hidden, hideAds finishes at once. If the view is detached halfway, the framework drops the animation, so onDetachedFromWindow removes the pending callback and completes the hiding itself. The timer is stopped in finishHiding rather than at the start of the slide, because a touch released on the banner probably restarts its timer, and stopping last covers that.

Callers should not need any change. The chat fragment and the portrait widget call setRoomId, with setRoomInfo or setScreen before it, and none of these signatures or their loading rules are affected. What they do notice is that a room without ads no longer shows an empty frame, that a failed load takes 300 ms to clear the view when it was on screen, and that every new result begins at page one. The class comment, the comment on adList and the one in the observer all describe the old split, so they have to follow.

A test should feed results through the model's LiveData and check the banner after each. One ad then three should give visible dots and a turning banner; three then one should give hidden dots and no turning. An empty first result should leave the view GONE with no show event, and an error after ads should reach GONE once the main looper has advanced 300 ms. Two more cases matter: ads arriving within that delay must leave the view VISIBLE, and sending the window to the background and back must stop and resume the turning.

@@ -1,8 +1,9 @@
 /*
  * Floating ad carousel for a room screen. Once a room id is known, it asks an activity-scoped
  * RoomAdModel to load ads for that room and screen mode, and an observer on the model's LiveData
- * fills the banner. The first successful result builds the banner and slides it in; later results
- * refresh its pages, and an error result hides the view. Room ids arrive through setRoomId or a
+ * fills the banner. Each result with ads rebuilds the pages, dots and looping, and slides the view
+ * in if it was hidden; an error or an empty result slides it out. Auto-advance runs only while
+ * several ads are shown in a visible window. Room ids arrive through setRoomId or a
  * RoomChangeEvent on EventBus, which is registered only while the view is attached. Tapping a page
  * logs analytics and routes by the ad's link type to a room change, a web page or an in-app
  * screen.
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -63,6 +65,13 @@
 import tv.douyu.view.model.RoomAdModel;
 
 public class RoomFloadAdView extends FrameLayout {
+    private static final long TURN_INTERVAL = 3000;
+    /**
+     * Distance in pixels covered by both the slide-in and the slide-out.
+     */
+    private static final int SLIDE_DISTANCE = 300;
+    private static final int SLIDE_IN_DURATION = 500;
+    private static final int SLIDE_OUT_DURATION = 300;
     /**
      * Passed with the room id to loadRoomAdData, so setScreen only affects requests made after it
      * is called.
@@ -77,15 +86,23 @@
     @BindView(R.id.banner_ad)
     ConvenientBanner bannerAd;
     /**
-     * Single list instance handed to the banner in setupBanner; later results are copied into it
-     * in place so notifyDataSetChanged sees them.
+     * Ads behind the current pages. Each result with ads brings a new list, swapped in together
+     * with the pages, so the old pages never see their list change.
      */
     private List<RecoAdBean> adList;
     private Context context;
     /**
-     * Chooses between first-time banner setup and a plain refresh in the LiveData observer.
-     */
-    private boolean bannerInitialized;
+     * True from the moment ads are shown until they start to leave, so it is already false while
+     * the slide-out is still running.
+     */
+    private boolean adsShown;
+    /**
+     * The show event is logged only for the first ads this view brings in.
+     */
+    private boolean showLogged;
+    private boolean windowVisible;
+    private final Runnable turningUpdater = this::updateTurning;
+    private final Runnable hideFinisher = this::finishHiding;
     private String roomId;
     private EventBus eventBus;
 
@@ -143,6 +160,24 @@
         }
     }
 
+    /**
+     * Pauses auto-advance when the window goes to the background or the view is detached, and
+     * resumes it when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // During attach the banner, being a child, is not attached yet, so the restart is
+            // posted to run after it.
+            post(turningUpdater);
+        } else {
+            removeCallbacks(turningUpdater);
+            updateTurning();
+        }
+    }
+
     public void setScreen(boolean isFullScreen) {
         this.fullScreen = isFullScreen;
     }
@@ -158,23 +193,14 @@
         eventBus = EventBus.getDefault();
         // Registered in onAttachedToWindow; unregistered in onDetachedFromWindow.
         adList = new ArrayList<>();
+        setupItemClick();
         adModel = ViewModelProviders.of(((FragmentActivity) context)).get(RoomAdModel.class);
         adModel.getAdData().observe(((FragmentActivity) context), result -> {
-            // Only error code 0 fills the list; any other value hides the whole view.
+            // Only error code 0 carries ads; any other value takes the banner away.
             if (result.getError() == 0) {
-                adList.clear();
-                adList.addAll(result.getData());
-                // The first result builds the banner and animates it in; later results reuse the
-                // pages and redraw, setting VISIBLE again in case an earlier error hid the view.
-                if (!bannerInitialized) {
-                    setupBanner();
-                    showWithAnimation();
-                } else {
-                    setVisibility(VISIBLE);
-                    bannerAd.notifyDataSetChanged();
-                }
+                showAds(new ArrayList<>(result.getData()));
             } else {
-                setVisibility(GONE);
+                hideAds();
             }
         });
     }
@@ -183,25 +209,80 @@
         adModel.loadRoomAdData(roomId, fullScreen);
     }
 
-    private void setupBanner() {
-        // With more than one ad the banner gets page dots and loops; with one or none it does not
-        // loop and no indicator is set.
-        if (adList.size() > 1) {
+    /**
+     * Puts the ads of one result on screen in place of the previous ones; a result without ads
+     * hides the view like an error does.
+     */
+    private void showAds(List<RecoAdBean> ads) {
+        if (ads.isEmpty()) {
+            hideAds();
+            return;
+        }
+        adList = ads;
+        bindPages();
+        removeCallbacks(hideFinisher);
+        setVisibility(VISIBLE);
+        if (!adsShown) {
+            adsShown = true;
+            slideIn();
+        }
+        updateTurning();
+    }
+
+    /**
+     * Slides the ads out, or hides the view at once when the movement would not be seen. adList
+     * and the pages stay as they are, so a tap during the slide-out still finds its ad.
+     */
+    private void hideAds() {
+        boolean slide = adsShown && windowVisible && isShown();
+        adsShown = false;
+        if (slide) {
+            slideOut();
+        } else {
+            removeCallbacks(hideFinisher);
+            finishHiding();
+        }
+    }
+
+    private void finishHiding() {
+        if (!adsShown) {
+            clearAnimation();
+            setVisibility(GONE);
+            updateTurning();
+        }
+    }
+
+    /**
+     * Restarts auto-advance when several ads are shown in a visible window, stops it otherwise.
+     */
+    private void updateTurning() {
+        bannerAd.stopTurning();
+        if (adsShown && windowVisible && adList.size() > 1) {
+            bannerAd.startTurning(TURN_INTERVAL);
+        }
+    }
+
+    private void bindPages() {
+        // With more than one ad the banner gets page dots and loops; a single ad does neither,
+        // and dots left from an earlier result are hidden.
+        boolean multiple = adList.size() > 1;
+        if (multiple) {
             bannerAd.setPageIndicator(new int[]{R.drawable.page_indicator, R.drawable.page_indicator_focused});
-            bannerAd.setCanLoop(true);
-        } else {
-            bannerAd.setCanLoop(false);
-        }
+        }
+        bannerAd.setPointViewVisible(multiple);
+        bannerAd.setCanLoop(multiple);
         bannerAd.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
                 return new AdHolder();
             }
         }, adList);
-        // Auto-advances every 3000 ms; the isTurning check avoids restarting a timer that is
-        // already running.
-        if (!bannerAd.isTurning())
-            bannerAd.startTurning(3000);
+    }
+
+    /**
+     * Installed once; the listener reads adList at the time of the tap, so it serves every result.
+     */
+    private void setupItemClick() {
         bannerAd.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -224,18 +305,30 @@
                 handleAdClick(adList.get(position));
             }
         });
-        bannerInitialized = true;
-    }
-
-    private void showWithAnimation() {
-        MobclickAgent.onEvent(context, "6_living_banner_show");
-        // Slides in from 300 pixels to the right of its place over 500 ms, overshooting slightly
-        // before settling.
-        TranslateAnimation animation = new TranslateAnimation(300, 0, 0, 0);
+    }
+
+    private void slideIn() {
+        if (!showLogged) {
+            MobclickAgent.onEvent(context, "6_living_banner_show");
+            showLogged = true;
+        }
+        // Comes in from the right of its place, overshooting slightly before settling.
+        TranslateAnimation animation = new TranslateAnimation(SLIDE_DISTANCE, 0, 0, 0);
         animation.setInterpolator(new OvershootInterpolator());
-        animation.setDuration(500);
-        this.setAnimation(animation);
-        this.setVisibility(VISIBLE);
+        animation.setDuration(SLIDE_IN_DURATION);
+        startAnimation(animation);
+    }
+
+    private void slideOut() {
+        TranslateAnimation animation = new TranslateAnimation(0, SLIDE_DISTANCE, 0, 0);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(SLIDE_OUT_DURATION);
+        // Holds the end position so the view does not flash back before hideFinisher runs.
+        animation.setFillAfter(true);
+        startAnimation(animation);
+        // A delayed callback also runs when the view is not being drawn, unlike the end of an
+        // animation.
+        postDelayed(hideFinisher, SLIDE_OUT_DURATION);
     }
 
     /**
@@ -337,6 +430,9 @@
         super.onDetachedFromWindow();
         // Stops event delivery. Reattaching registers again in onAttachedToWindow.
         eventBus.unregister(this);
+        // Detaching drops a running animation, so a slide-out still under way is completed here.
+        removeCallbacks(hideFinisher);
+        finishHiding();
     }
 
     private View roomInfoView;
